The document photo maker always encodes JPEG, even when the target file is named .png. Tests that want exact pixel colours (page fill, ink, table) get compression artefacts and a misnamed file. The output format should follow the file's extension, with JPEG staying the default.

Today `write` draws the table, the turned page, the text lines and the blue stroke. It then always calls `ImageIO.write(image, "jpg", out)`, whatever name `out` has. A caller can ask for `page.png`, either through the test support helper or through `-Dmake.doc=page.png`, and it gets JPEG bytes under a PNG name. JPEG also blurs the edges of the thin dark lines and shifts the flat colours slightly. Because of that, a test cannot rely on the page interior being exactly (236, 232, 222) or the table being exactly (52, 48, 60). The boolean that `ImageIO.write` returns is also ignored, so a format without a writer would fail without any sign.

I want the format to come from the file's extension. `.png` and `.bmp` should be written losslessly. Everything else, including `.jpg`, `.jpeg` and names with no extension, stays JPEG, so current callers get the same bytes as before. I prefer this to a separate format parameter or system property: the name already states the caller's intent, the command line already takes a file name, and `write`'s signature stays the same for the test helper. I compare with `equalsIgnoreCase` so that `PAGE.PNG` works too and no locale handling is needed. For PNG and BMP I pass the lower-cased extension to ImageIO, because both formats have writers that accept TYPE_INT_RGB. If `ImageIO.write` still returns false, I throw an IllegalStateException that names the format. The header comment gets one sentence about how the extension picks the format.

Edge cases. Extension detection uses the last dot in `getName()`, so a dot in a parent directory name does not count. A trailing dot (`out.`) gives an empty extension and falls back to JPEG. A name like `doc.png.jpg` is JPEG.

Example: with `out.png` at 1200x900, the file is currently JPEG data, and a page pixel away from the text lines and the blue stroke may read something like (235, 232, 223). With the change, the file is a real PNG, and the same pixel reads exactly (236, 232, 222). With `out.jpg`, the output stays the same as today. A test should pin down that a .png output decodes to the exact page colour at a page point clear of the text lines and the stroke, and that a .jpg output is still written and readable.

@@ -2,6 +2,7 @@
  * Host part: makes document photos for the tests and the launcher: a white page, turned a little,
  * with dark text lines and a blue handwritten stroke, on a dark table.
  * Run: mvn test -Dtest=DocPhotoMaker -Dmake.doc=out.jpg [-Dmake.size=1200x900]
+ * The format follows the extension: .png and .bmp are written lossless, anything else as JPEG.
  */
 package com.miui.extraphoto.host;
 
@@ -48,8 +49,24 @@
         g.drawArc(width * 45 / 100, height * 50 / 100, width / 6, height / 8, 20, 250);
         g.dispose();
         out.getAbsoluteFile().getParentFile().mkdirs();
-        ImageIO.write(image, "jpg", out);
+        String format = formatOf(out);
+        if (!ImageIO.write(image, format, out)) {
+            throw new IllegalStateException("no image writer for " + format);
+        }
         return out;
+    }
+
+    private static String formatOf(File out) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) {
+            return "png";
+        }
+        if (ext.equalsIgnoreCase("bmp")) {
+            return "bmp";
+        }
+        return "jpg";
     }
 
     private static float lerp(float a, float b, float t) {
